The creation DAO test only ever saves a single record. With one row in the table it cannot tell whether getById really looks a creation up by its video or just hands back whatever row comes first. It also cannot tell whether an update or delete touches only the record it was given. A user with several dubbed videos depends on each creation staying separate. The test suite should save two creations for different videos and check the following: each is found by its own video, changing one leaves the other alone, and removing one keeps the other.

The existing DAO test builds one MyCreationRecord with videoId 42. It inserts it through insertForId and reads it back with getById(42).blockingGet(). It then updates its recordFiles, lists everything with getAll, deletes it, and checks that a second getById(42) fails with EmptyResultSetException. Every call runs on a worker thread through offMain, because Room refuses the main thread.

All of that happens with exactly one row in the table, and that leaves real gaps. getById(42) would pass even if the query ignored its argument, for example a query that returned the first or the only row, since the only row present has videoId 42. The same holds for update and delete. Each returns 1 and the single remaining row carries the new recordFiles, but nothing would notice if the WHERE clause matched too widely, because there is no second row to be hurt. The check that getAll has size 1 is likewise indistinguishable from a query that returns only one row.

Here is a concrete case. Today, getById(42) against a table holding only {id: n, videoId: 42} returns row n whether or not it filters. With two rows, {id: a, videoId: 42} and {id: b, videoId: 7}, a correct getById(7) must return id b and title "Into the unknown". A query that ignored the video would return row a and fail the check on the id. After the second row's recordFiles become "/data/rec/2.wav,/data/rec/3.wav", the row for video 42 must still read "null,/data/rec/1.wav,null". An update that matched both rows would overwrite it.

I want to keep the existing test exactly as it is. It pins the single-record lifecycle, including dubSrtList and videoTime round-tripping, and no check there should be loosened. The new case goes next to it as a second test, so a failure points clearly at "two creations interfere" rather than at the basic round trip. Folding a second record into the existing test would also force its getAll check from 1 to 2, which changes what that test already says.

Building two records inline would repeat six field assignments twice more. I add a small static helper that fills a record the way the existing test does. It takes the video, title and recordings as parameters and keeps the same dubSrtList, videoTime and lookNum values, so every column the entity probably requires is set just as in the proven case. The helper takes an int videoId and assigns it to the field. The existing test assigns the literal 42 to that field, so an int fits whether the field is int, long or a boxed Integer.

getAll gives no promise about order, and I do not want the test to depend on insertion order or on the primary key sequence. So a second helper picks a record out of a list by its videoId. If none matches, it throws an AssertionError naming the video, instead of returning null and failing later with a bare NullPointerException. It compares with ==, which works for the numeric types the field can probably have, including unboxing an Integer.

The new test runs through these steps in order. It inserts both records and asserts that both generated ids are positive and that they differ. For that I need assertNotEquals from org.junit.Assert, so the static import grows by one line. It looks up each video and checks that the found row carries that insert's id and title. It changes only the second record's recordings, asserts update returned 1, and reads getAll. That list must have two rows, with the first record's recordFiles unchanged and the second's replaced. It then deletes the first record, asserts 1, and checks that exactly one row is left, that this row has the second id, and that getById(7) still finds it. Finally, getById(42) must fail with EmptyResultSetException, using the same map/onErrorReturn chain the existing test uses to turn the failing Single into a value.

The lambdas passed to offMain capture the records and the found rows. These locals are never reassigned, so they stay effectively final, as the existing test's `saved` does. Each offMain call still uses its own single-thread executor and rethrows a Room failure wrapped in ExecutionException. That keeps a failing DAO call visible as a test error.

One edge case is the starting state of the database. The existing test asserts getAll has size 1 after one insert, so it already relies on each test beginning with an empty table. The @After hook closes the database through ServerTest.closeDatabase, and Robolectric probably gives each test a fresh application data directory. The new test relies on the same thing when it expects exactly two rows and then one. If the two DAO tests ever leaked rows into each other, both size checks would show it, which is useful in itself.

I avoid two records sharing a videoId. What getById returns in that case is not defined by anything the tests can see, and pinning an arbitrary choice would make the test brittle. The case that matters to users is distinct videos, each with its own creation.

Some comments need to follow the change. The header comment says "The DAO test inserts, reads, updates and deletes one record". With a second DAO test, it should describe both and state what the second one checks. The comment in restoreTime speaks of "the DAO test" that opened the database. That becomes "the DAO tests", since both go through AppDatabase.getInstance and both need the close to run even after a failed assertion.

Nothing else moves. The time and number formatting tests, the time zone pinning, and offMain itself stay as they are. The first DAO test keeps all its assertions. What the new test pins down is that getById selects by video, that update and delete act on one row only, and that the surviving creation stays fully readable after its neighbour is removed.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric, the base library's time and number formatting helpers and the
  * Room-backed creation DAO. The @Before hook pins the default time zone to Asia/Shanghai for each
- * test, and the @After hook restores it and closes the database through ServerTest. The DAO test
- * inserts, reads, updates and deletes one record in sequence, running each call on a worker thread
- * through offMain.
+ * test, and the @After hook restores it and closes the database through ServerTest. The first DAO
+ * test inserts, reads, updates and deletes one record in sequence; the second does the same with
+ * two records of different videos, checking that each call touches only its own row. Both run each
+ * call on a worker thread through offMain.
  */
 package com.altetor.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,7 +60,7 @@
     @After
     public void restoreTime() throws ReflectiveOperationException {
         TimeZone.setDefault(zone);
-        // Runs in @After so the database the DAO test opened through AppDatabase.getInstance is
+        // Runs in @After so the database the DAO tests opened through AppDatabase.getInstance is
         // closed even when an assertion has failed.
         ServerTest.closeDatabase();
     }
@@ -148,6 +150,46 @@
         assertTrue(String.valueOf(missing), missing instanceof EmptyResultSetException);
     }
 
+    @Test
+    public void twoCreationsAreKeptApartByTheirVideos() throws Exception {
+        MyCreationDao dao = AppDatabase.getInstance(app).myCreationDao();
+        MyCreationRecord first = creation(42, "Let it go", "null,/data/rec/1.wav,null");
+        MyCreationRecord second = creation(7, "Into the unknown", "/data/rec/2.wav");
+
+        // Each insert gets its own generated row id.
+        long firstId = offMain(() -> dao.insertForId(first));
+        long secondId = offMain(() -> dao.insertForId(second));
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertNotEquals(firstId, secondId);
+
+        // getById looks a creation up by its video, so each videoId finds its own row and no other.
+        MyCreationRecord foundFirst = offMain(() -> dao.getById(42).blockingGet());
+        MyCreationRecord foundSecond = offMain(() -> dao.getById(7).blockingGet());
+        assertEquals(firstId, foundFirst.id);
+        assertEquals("Let it go", foundFirst.title);
+        assertEquals(secondId, foundSecond.id);
+        assertEquals("Into the unknown", foundSecond.title);
+
+        // Changing one creation's recordings leaves the other's untouched; getAll has no fixed
+        // order, so each row is picked out by its video.
+        foundSecond.recordFiles = "/data/rec/2.wav,/data/rec/3.wav";
+        assertEquals(1, (int) offMain(() -> dao.update(foundSecond)));
+        List<MyCreationRecord> all = offMain(() -> dao.getAll().blockingGet());
+        assertEquals(2, all.size());
+        assertEquals("null,/data/rec/1.wav,null", byVideo(all, 42).recordFiles);
+        assertEquals("/data/rec/2.wav,/data/rec/3.wav", byVideo(all, 7).recordFiles);
+
+        // Removing one creation keeps the other one, still findable by its video.
+        assertEquals(1, (int) offMain(() -> dao.delete(foundFirst)));
+        List<MyCreationRecord> left = offMain(() -> dao.getAll().blockingGet());
+        assertEquals(1, left.size());
+        assertEquals(secondId, left.get(0).id);
+        assertEquals(secondId, offMain(() -> dao.getById(7).blockingGet()).id);
+        Throwable missing = offMain(() -> dao.getById(42).map(r -> (Throwable) null).onErrorReturn(e -> e).blockingGet());
+        assertTrue(String.valueOf(missing), missing instanceof EmptyResultSetException);
+    }
+
     /** Room refuses the main thread, as the app's callers know: run the call on another one. */
     private static <T> T offMain(Callable<T> call) throws Exception {
         // A fresh single-thread executor is used per call; get() blocks until the Room call ends
@@ -160,4 +202,26 @@
             worker.shutdown();
         }
     }
+
+    /** A creation filled like the one the screens save, differing only in video, title and recordings. */
+    private static MyCreationRecord creation(int videoId, String title, String recordFiles) {
+        MyCreationRecord record = new MyCreationRecord();
+        record.videoId = videoId;
+        record.title = title;
+        record.recordFiles = recordFiles;
+        record.dubSrtList = "[{\"id\":1}]";
+        record.videoTime = 12.5;
+        record.lookNum = 1000L;
+        return record;
+    }
+
+    /** The creation of the given video in a list whose order Room does not promise. */
+    private static MyCreationRecord byVideo(List<MyCreationRecord> records, int videoId) {
+        for (MyCreationRecord r : records) {
+            if (r.videoId == videoId) {
+                return r;
+            }
+        }
+        throw new AssertionError("no creation for video " + videoId + " in " + records.size() + " rows");
+    }
 }
